Server.compile packs three jobs into one body: it works out where a class's source belongs beside the module, writes it there, and then gathers the package's sources by appending to the compiler's argument list from inside a lambda. The package folder is recomputed inline each time it is needed, and the directory walk is opened but never closed. Tests call compile many times per run, so it should be easy to read and should release its file handles. What it writes, which files it compiles and the compiler arguments must all stay exactly as they are.

Today compile does everything inline. It resolves "../src/" plus the class name with dots turned into slashes against the module path, creates the parent folders, and writes the source there. It then starts an argument list with the class path (the given class path plus the module) and the output folder, and fills in the sources by calling Files.walk on the package folder and adding each .java path to that list from a forEach lambda. Finally it hands the array to the system compiler and asserts that the result is 0.

Two things make this awkward. The package folder is computed as file.getParent() twice, once to create it and once to walk it, and the reader has to piece together that "the folder I just created" and "the folder whose files get compiled" are the same thing. More concretely, Files.walk returns a Stream that holds open directory handles until it is closed, and nothing here ever closes it. Because tests call compile repeatedly, once per bean they change, every call leaves a walk behind for the garbage collector.

I want compile to read as three steps: write the source and learn its package folder, list the sources under that folder, and run the compiler. A private helper, writeSource, takes the module, class name and source, writes the file exactly where it goes today, and returns its parent folder. A second helper, sources, walks a folder inside try-with-resources, maps paths to strings, keeps those ending in .java, and collects them into a list. compile then builds its argument list as before and appends that list with addAll. That needs Stream and Collectors, so java.util.stream joins the imports.

I considered keeping the walk inline and only wrapping it in try-with-resources, but then the lambda still mutates args from inside a stream, and the source-path derivation stays tangled with the compiler call. I also thought about building the whole argument array in one stream expression, but the fixed options and the walked files are different kinds of thing, and a plain addAll says that more clearly. compile stays static with the same signature, because tests call it before any server has started, and the V2 and V3 class paths they pass must keep working unchanged.

Take module tmp/mod and class demo.Hello. Today the source goes to tmp/mod/../src/demo/Hello.java, and the compiler gets -cp followed by the class path, a path separator and tmp/mod, then -d tmp/mod, then every .java file under tmp/mod/../src/demo. With the helpers, writeSource writes the same file and returns tmp/mod/../src/demo. sources yields the same strings, in the same walk order, because it walks the same folder and keeps the same paths whose strings end in .java. So the argument array is identical. A second call for demo.StatelessBean still finds Hello.java next to it and recompiles both, as the comment promises.

A class name without a package, say Hello, resolves to tmp/mod/../src/Hello.java, whose parent is tmp/mod/../src. The walk then covers every package under it, exactly as the current lines do, since the folder passed to the walk is the same. Errors behave the same too. createDirectories, writeString and walk still throw IOException out of compile, and a failure while iterating still surfaces as an UncheckedIOException. The only difference is that the stream gets closed on the way out.

The comments need to move with the code. The example of where sources go belongs on writeSource, because that is where the path is built. The note about the module being on the class path for other packages stays with the -cp argument in compile, and the note about neighbours being recompiled stays beside the addAll. The helpers go at the end of the class, after close, so compile keeps its place next to its Javadoc.

No test needs to change. The existing V2 and V3 tests already compile new beans and then replace existing ones while the server runs, and they check the answers that come back, such as "=> new x". If they still pass, the written paths and the compiled set are unchanged. What I would want pinned down is that recompiling one bean still rebuilds its neighbours. The tests that compile StatelessBean after NewBean already rely on that.

@@ -12,6 +12,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.*;
 import javax.tools.ToolProvider;
 
 /** Compiles an EJB module, starts a GlassFish stand-in on it, with the agent and this plug-in, and calls its beans. */
@@ -43,15 +44,12 @@
 
   /** Writes a Java source file, and compiles the module's sources into it. */
   static void compile(File module, String classPath, String className, String source) throws IOException {
-    // Sources go beside the module, not into it: for module tmp/mod and demo.Hello, this path is
-    // tmp/src/demo/Hello.java.
-    Path file = module.toPath().resolve("../src/" + className.replace('.', '/') + ".java");
-    Files.createDirectories(file.getParent());
-    Files.writeString(file, source);
+    Path folder = writeSource(module, className, source);
+    // The module is on the class path for classes of other packages.
     List<String> args = new ArrayList<>(List.of("-cp", classPath + File.pathSeparator + module, "-d", module.getPath()));
     // Compiles every .java file under the class's package folder, so changing one bean also
-    // recompiles its neighbours; the module is on the class path for classes of other packages.
-    Files.walk(file.getParent()).filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
+    // recompiles its neighbours.
+    args.addAll(sources(folder));
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
   }
 
@@ -80,4 +78,22 @@
     // Sends the kill request and returns without waiting for the process to end.
     process.destroy();
   }
+
+  /**
+   * Writes the source of className beside the module, not into it: for module tmp/mod and
+   * demo.Hello, the file is tmp/src/demo/Hello.java. Returns the folder of the class's package.
+   */
+  private static Path writeSource(File module, String className, String source) throws IOException {
+    Path file = module.toPath().resolve("../src/" + className.replace('.', '/') + ".java");
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, source);
+    return file.getParent();
+  }
+
+  /** Lists the .java files under folder and its subfolders, in walk order, closing the walk. */
+  private static List<String> sources(Path folder) throws IOException {
+    try (Stream<Path> files = Files.walk(folder)) {
+      return files.map(Path::toString).filter(p -> p.endsWith(".java")).collect(Collectors.toList());
+    }
+  }
 }
